Video row thumbnails always take the screen width divided by 2.4, whatever the screen. On a phone in portrait that is sensible, but on a tablet or in landscape the thumbnail grows without bound and crowds the rest of the row. Code that creates the video adapter should be able to state an optional maximum thumbnail width in dp, so that wide screens stop at that size while narrower ones keep the present proportion. A maximum that is zero or negative should be rejected when the adapter is created. Adapters created without a maximum must look exactly as they do today.

At bind time, onBindViewHolder takes ReflectionProxy.getScreenWidth for the row's context, divides it by 2.4 and writes the truncated result to lp.width. Nothing else influences that number. The constructor accepts a section type, a fragment and a RequestManager, so whoever builds the adapter has no say in the thumbnail size. The division is a good rule for a narrow screen, because the picture and the rest of the row shrink together. It is a poor rule for a wide one, because the thumbnail keeps growing after it is already large enough to recognise.

Two inputs show the difference. A screen width of 1080 px gives 450 px, as the existing comment says. A width of 2400 px gives 1000 px, which at a density of 3 is more than 333 dp for a thumbnail in a list row. With a maximum of 240 dp at that same density, the limit is 720 px. The 1080 px screen therefore still gets 450 px, since the limit is not reached, and the 2400 px screen gets 720 px instead of 1000.

I could change the divisor instead, or make it a parameter. That does not address the need, because any divisor still scales linearly with the screen: a value that tames 2400 px also shrinks the thumbnail at 1080 px, where the present size is fine. Taking the smaller of the proportional width and a fixed limit leaves narrow screens alone and only acts where the growth becomes a problem. I express the limit in dp because a pixel value would mean a different physical size on every density, and the caller would have to convert it first.

The limit fits best as a last constructor parameter that defaults to null, meaning no limit. VideoListViewHolder and VideoSectionViewHolder hold a VideoAdapter in nullable properties, and PostClickListener and VideoViewHolder take one as an argument, so none of them depends on the constructor's shape. Code that constructs the adapter with three arguments keeps compiling. Adding @JvmOverloads also preserves the three-argument constructor for any Java caller, which a Kotlin default value alone does not do. With null, the width calculation returns the same truncated quotient as now.

Zero and negative limits need a decision, because lp.width is not just a number. In ConstraintLayout.LayoutParams, 0 means match constraint, and -1 and -2 mean match parent and wrap content. A bad limit would therefore not produce a tiny picture but silently switch the layout mode. I reject such values with require in an init block, so the mistake surfaces where the adapter is created and not later during a bind. One gap remains: 1 dp at a density of 0.75 truncates to 0 px. Holding the converted limit to at least 1 px closes it.

The calculation now has two steps and an early exit, so I move it out of onBindViewHolder into a private function that takes the row view and returns an Int. The bind code then only assigns the result. The worked example about 1080 px moves with the arithmetic it explains. The class-level comment calls the thumbnail a fixed fraction of the screen width, which is no longer the whole truth, so it has to mention the optional maximum as well.

Height is the one thing I still want to check. Only the width is set here, so the row layout probably derives the thumbnail height from a ratio or fixes it. If it is a ratio, a capped thumbnail also becomes shorter and keeps its shape. If it is fixed, the cap changes the proportions, and whoever picks a limit should look at the result on a wide screen.

Tests should pin down three things. Without a limit, a 1080 px screen yields a width of 450 and a 2400 px screen yields 1000. With 240 dp at density 3, the same screens yield 450 and 720. Constructing the adapter with 0 or -1 throws IllegalArgumentException, while 1 is accepted and never produces a width of 0, even at density 0.75.

@@ -1,6 +1,7 @@
 /*
- * Binds video news rows: a thumbnail sized as a fixed fraction of the screen width, an optional
- * category icon, an optional duration label, and a click that opens the post through the fragment.
+ * Binds video news rows: a thumbnail sized as a fixed fraction of the screen width, up to an
+ * optional maximum, an optional category icon, an optional duration label, and a click that opens
+ * the post through the fragment.
  * Each holder keeps this adapter, and both onBindViewHolder and PostClickListener read the
  * RequestManager, the fragment and sectionType back through it. Diffing uses the shared
  * PostDiffCallback, which matches rows by post id.
@@ -20,9 +21,21 @@
 import com.lorlevex.news.R
 import com.lorlevex.news.server.json.top.PostItem
 
-class VideoAdapter(
-    val sectionType: String, actionClickListener: TopNewsFragment, private val glide: RequestManager
+/**
+ * @param maxThumbnailWidthDp the widest a thumbnail may get, in dp, or null to let it grow with
+ * the screen
+ */
+class VideoAdapter @JvmOverloads constructor(
+    val sectionType: String, actionClickListener: TopNewsFragment, private val glide: RequestManager,
+    private val maxThumbnailWidthDp: Int? = null
 ) : ListAdapter<PostItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    init {
+        // Zero and negative widths have special meanings in LayoutParams, so they are no limit.
+        require(maxThumbnailWidthDp == null || maxThumbnailWidthDp > 0) {
+            "maxThumbnailWidthDp must be positive, was $maxThumbnailWidthDp"
+        }
+    }
 
     @JvmField
     val actionListener: TopNewsFragment = actionClickListener
@@ -53,12 +66,9 @@
         } else {
             categoryImage.visibility = View.GONE
         }
-        // Example: a 1080 px screen gives 450 px, and any fraction is dropped by toInt below.
-        val thumbnailWidth =
-            ReflectionProxy.getScreenWidth(holder.itemView.context) / 2.4
         val lp = holder.thumbnail.layoutParams as ConstraintLayout.LayoutParams
 
-        lp.width = thumbnailWidth.toInt()
+        lp.width = thumbnailWidth(holder.itemView)
         // Assigning the params again is what applies the new width.
         holder.thumbnail.layoutParams = lp
 
@@ -77,6 +87,20 @@
         holder.itemView.setOnClickListener(PostClickListener(adapter, post))
     }
 
+    // Returns the thumbnail width in pixels: a share of the screen, or the maximum if that is less.
+    private fun thumbnailWidth(itemView: View): Int {
+        val context = itemView.context
+        // Example: a 1080 px screen gives 450 px, and any fraction is dropped by toInt.
+        val screenShare = (ReflectionProxy.getScreenWidth(context) / 2.4).toInt()
+        val maxWidthDp = maxThumbnailWidthDp ?: return screenShare
+
+        // A very small maximum could round down to 0, which ConstraintLayout reads as
+        // "match constraint", so at least one pixel is kept.
+        val maxWidth = (maxWidthDp * context.resources.displayMetrics.density).toInt()
+            .coerceAtLeast(1)
+        return minOf(screenShare, maxWidth)
+    }
+
     companion object {
         @JvmField
         val diffCallback = PostDiffCallback()
